When sending a suggestion from the settings screen fails, nothing tells the user. The bottom sheet simply stays open with no message, so it looks as if the button did nothing. The failure should be reported with the same custom toast that confirms a successful suggestion. The dialog should stay open so the user can try again.

The default branch of `onChanged` handles suggestion results for `SettingsActivity`. A caller registers it on `subscriptionViewModel.suggestions` with the bottom sheet dialog as the argument and mode 4. When the emitted `Suggest` is non-null, the branch dismisses the dialog and inflates `R.layout.snackbar_watching` into a toast. It sets the `ic_notificacao` icon and the `suggest_success` text, anchors the toast at the bottom 200 pixels up, and shows it with duration 1. When the `Suggest` is null, the branch does nothing at all, as its comment says. The null value is probably how the view model signals a failed request. As it stands, that path leaves the user with an open sheet and no feedback.

I want the null path to show a failure message in the same visual form as the success path. It should not dismiss the dialog, so the text the user typed is still there for a retry. Mode 2 already shows two different toasts for success and failure, so that is the precedent. Its failure text is a plain Portuguese literal with escaped accents and a trailing space, and I follow that style for the new message instead of inventing a string resource.

Copying the whole inflate-and-configure block into an else branch would double about a dozen lines. Instead, I move the toast construction into a private static helper. It takes the activity and a `CharSequence` message. The success path passes `activity.getString(R.string.suggest_success)`, which shows the same text that `setText(R.string.suggest_success)` showed before. The failure path passes the new literal. The gravity, offset, duration and the comment on the magic value 1 move into the helper unchanged, so both toasts look and behave alike. The helper is private, so no other file depends on it, and the constructor and the public fields stay as they are.

Example: a non-null `Suggest` arrives. Before and after, the dialog is dismissed and a long toast reading the `suggest_success` text appears at the bottom, 200 pixels up. Example: a null arrives. Today nothing happens and the sheet stays open. With the change, the sheet still stays open, and a long toast with the icon reads "Sua sugestão não foi enviada! Tente novamente.". The comment above the default branch currently says a null does nothing, so it has to be corrected to describe the failure toast.

One edge case: if the `suggestions` LiveData ever starts out holding null, observing it would now show the failure toast as soon as the dialog is wired up. That still has to be checked in the view model, though a suggestion stream usually only emits after a submit. A test should pin down both branches. A non-null `Suggest` must dismiss the dialog and show the success text. A null must leave the dialog showing and produce the failure text with the same gravity and duration.

@@ -116,32 +116,37 @@
         activity.binding.addCommentBtn.setOnClickListener(new MultiClickListener(activity, id, 1));
         return;
       }
-      // Covers every mode other than 0 to 3; a null Suggest does nothing and leaves the dialog
-      // open.
+      // Covers every mode other than 0 to 3; a null Suggest shows a failure toast and leaves the
+      // dialog open so the suggestion can be sent again.
       default: {
         SettingsActivity activity = (SettingsActivity) receiver;
         BottomSheetDialog dialog = (BottomSheetDialog) argument;
         Suggest suggest = (Suggest) object;
         if (suggest != null) {
           dialog.dismiss();
-          View view = activity.getLayoutInflater()
-                  .inflate(R.layout.snackbar_watching,
-                  (ViewGroup) activity.findViewById(R.id.custom_toast_layout));
-          TextView text = (TextView) view.findViewById(R.id.txtvw);
-          ((ImageView) view.findViewById(R.id.ic_notificacao))
-                  .setImageResource(R.drawable.ic_notificacao);
-          text.setText(R.string.suggest_success);
-          Toast toast = new Toast(activity.getApplicationContext());
-          // Anchored at the bottom, 200 pixels up.
-          toast.setGravity(Gravity.BOTTOM, 0, 200);
-          // 1 is the value of Toast.LENGTH_LONG.
-          toast.setDuration(1);
-          toast.setView(view);
-          toast.show();
+          showSuggestToast(activity, activity.getString(R.string.suggest_success));
+        } else {
+          showSuggestToast(activity, "Sua sugest\u00e3o n\u00e3o foi enviada! Tente novamente. ");
         }
         return;
       }
     }
+  }
+  private static void showSuggestToast(final SettingsActivity activity, final CharSequence message) {
+    View view = activity.getLayoutInflater()
+            .inflate(R.layout.snackbar_watching,
+            (ViewGroup) activity.findViewById(R.id.custom_toast_layout));
+    TextView text = (TextView) view.findViewById(R.id.txtvw);
+    ((ImageView) view.findViewById(R.id.ic_notificacao))
+            .setImageResource(R.drawable.ic_notificacao);
+    text.setText(message);
+    Toast toast = new Toast(activity.getApplicationContext());
+    // Anchored at the bottom, 200 pixels up.
+    toast.setGravity(Gravity.BOTTOM, 0, 200);
+    // 1 is the value of Toast.LENGTH_LONG.
+    toast.setDuration(1);
+    toast.setView(view);
+    toast.show();
   }
   public ChangeHandler(Object receiver, Object argument, int mode) {
     this.mode = mode;
